The subscription animation config gives callers no help when the server payload is incomplete. A place such as "toolbar" can be absent, or present with all three URLs missing or blank. Today nothing reports either case. The caller either hits a null dereference or hands an empty URL to an image or Lottie loader, which then fails somewhere far away with no hint of which JSON key was wrong. I want a checked way to get each place that fails at once, with a message naming the place and saying whether each URL key is missing or blank. The existing getters should behave exactly as now.

The class is a plain Gson model with three nullable objects, hmenu, toolbar and playerPage. Each is a non-static inner class holding three independent strings: lottieUrl, imageUrl and gifUrl. The header comment says it outright: any of them may be null, and nothing here chooses between them or checks them. The field comment on hmenu adds that callers must check before reading the URLs. The caller I know of gets the whole object through DataHelper.getDataFromJSONObject with SubscriptionAnimationConfig.class. The result is exactly what Gson produced, with no validation in between.

There are two gaps, and they are about this model's own job. First, a missing place looks the same as every other null: getToolbar() returns null and the caller has to guess why. Second, a place that exists can still be useless. Gson fills a string field with whatever the JSON holds, so "gifUrl": "  " gives a non-null but worthless gifUrl. An object with none of the three keys gives a Toolbar whose getters all return null. Neither case is reported anywhere. The failure shows up later, inside whatever loader receives the string, far from the JSON key that caused it.

I want to leave the getters alone. They are the Gson-facing surface, and other code reads them as they are today. Making getToolbar() throw would break every caller that already handles null on purpose. So the checked path is additive. The outer class gets requireHmenu(), requireToolbar() and requirePlayerPage(). Each throws an IllegalStateException when its place is absent. When the place exists, it asks the place to verify that at least one URL is usable, and only then returns it. Each inner class gets hasUsableUrl() for callers that want to branch without catching an exception, and requireUsableUrl() for callers that want the failure with its message.

I considered a single generic method that takes a key string and returns Object. The three place types are deliberately distinct and cannot be assigned to one another, so such a method would push a cast onto every caller and lose the type safety the model already has. Three small typed methods fit the existing getter style better.

I also considered returning a chosen URL, for example Lottie first, then GIF, then image. That would be a policy decision about what the UI shows, and the header comment says explicitly that this model does not choose between the three. Validation without choosing keeps that boundary. The comment stays accurate on that point, and I only rewrite the part that says nothing is checked.

The definition of "usable" lives in one private static helper, isUsableUrl. It treats a value as usable when it is not null and its trimmed length is greater than zero. I do not try to parse the URL or check the scheme. The server may send relative paths or CDN forms I cannot predict, and rejecting them would turn today's working configs into failures. Null and whitespace-only are the cases that cannot work with any loader.

The message is built by a second static helper, checkAnyUrl. It receives the place name and the three values, returns quietly if any of them is usable, and otherwise throws. For each key the message says "is missing" when the value is null and "is blank" when it is whitespace. That distinction tells someone reading the log whether the server dropped the key or sent it empty. A small describeUrl helper produces that fragment. It is only called for values already known to be unusable, so a non-null value reaching it is necessarily blank. The absent-place message comes from missingPlace. It names the JSON key in quotes, the way the @SerializedName values spell it, so the message can be matched against the payload directly.

The inner classes are non-static. They cannot declare static members of their own under older language levels, but they can call the outer class's private static helpers freely. Each inner class's requireUsableUrl() passes its own literal place name: "toolbar", "hmenu" or "playerPage", matching the serialized key of the field that holds it. Putting the name at the call site is simpler and safer than having the inner instance find its outer instance. When Gson creates these inner objects it does not go through a constructor that takes the outer instance, so I would not rely on that reference being set.

Example one is a payload whose only place is "toolbar": { "gifUrl": "  " }. Today getToolbar() returns a Toolbar with getGifUrl() equal to two spaces and the other two getters returning null, and getHmenu() returns null. No call reports a problem. With the new methods, getToolbar() and getHmenu() behave exactly as before. toolbar.hasUsableUrl() returns false. requireToolbar() throws IllegalStateException with the message: Subscription animation "toolbar" has no usable URL: lottieUrl is missing, imageUrl is missing, gifUrl is blank. requireHmenu() on the same object throws: Subscription animation config has no "hmenu" object.

Example two is "playerPage": { "lottieUrl": "a.json", "imageUrl": "" }. hasUsableUrl() is true because lottieUrl has a non-zero trimmed length, and requirePlayerPage() returns the same PlayerPage instance that getPlayerPage() returns. The empty imageUrl is not an error on its own. Only the case where none of the three is usable is an error, because the UI can still use the one that is.

I also update the two comments that become false or incomplete. The header now says that the places can report whether they hold a usable URL, and that the config can hand out a checked place that fails with a message naming the key, while still choosing nothing. The field comment on hmenu keeps "callers must check" and points to the require methods as the checked alternative. The Toolbar comment about any subset of the three keys being present stays true, because hasUsableUrl() accepts any single usable key.

Nothing about the stored format changes. The @SerializedName and @Expose annotations, field names and types are untouched. The new methods are not bean-style getters or setters and carry no annotations. Gson's reflective adapter only looks at fields, so adding methods does not change what it reads or writes. The cast in the preference manager and every existing getter and setter call compile and return what they return today.

A test should pin down both messages word for word, since the message is the point of the change. It should check an absent place, a present place with all three keys missing, and one with a mix of missing and blank. It should also cover the pass-through case: when one URL is usable, requireX() returns the same instance as getX(). Finally it should check that a whitespace-only string counts as unusable while a short non-blank string counts as usable, so that the trim rule cannot drift without a test failing.

@@ -2,7 +2,9 @@
  * Gson model of subscription animation assets for three places in the UI: hmenu, toolbar and
  * playerPage. Each place is its own non-static inner class. Each holds three independent URL
  * strings for a Lottie animation, a still image and a GIF. Any of them may be null when the JSON
- * omits it, and nothing here chooses between them or checks them.
+ * omits it, or blank when the JSON sends it empty. Nothing here chooses between them, but each
+ * place can report whether it holds a usable URL, and the config can hand out a place only after
+ * checking it, failing with a message that names the JSON key and the state of each URL.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -13,7 +15,8 @@
 
     /**
      * Null when the JSON has no "hmenu" object, and likewise for toolbar and playerPage below.
-     * Callers must check before reading the URLs.
+     * Callers must check before reading the URLs, or use requireHmenu(), requireToolbar() and
+     * requirePlayerPage(), which fail with a message naming the missing key or the empty URLs.
      */
     @SerializedName("hmenu")
     @Expose
@@ -50,6 +53,78 @@
     }
 
     /**
+     * Returns the "hmenu" place after checking that the JSON had it and that at least one of its
+     * URLs is usable.
+     *
+     * @throws IllegalStateException naming the missing key or the empty URLs
+     */
+    public Hmenu requireHmenu() {
+        if (hmenu == null) {
+            throw missingPlace("hmenu");
+        }
+        hmenu.requireUsableUrl();
+        return hmenu;
+    }
+
+    /**
+     * Returns the "toolbar" place after checking that the JSON had it and that at least one of
+     * its URLs is usable.
+     *
+     * @throws IllegalStateException naming the missing key or the empty URLs
+     */
+    public Toolbar requireToolbar() {
+        if (toolbar == null) {
+            throw missingPlace("toolbar");
+        }
+        toolbar.requireUsableUrl();
+        return toolbar;
+    }
+
+    /**
+     * Returns the "playerPage" place after checking that the JSON had it and that at least one of
+     * its URLs is usable.
+     *
+     * @throws IllegalStateException naming the missing key or the empty URLs
+     */
+    public PlayerPage requirePlayerPage() {
+        if (playerPage == null) {
+            throw missingPlace("playerPage");
+        }
+        playerPage.requireUsableUrl();
+        return playerPage;
+    }
+
+    private static IllegalStateException missingPlace(String key) {
+        return new IllegalStateException("Subscription animation config has no \"" + key
+                + "\" object");
+    }
+
+    /**
+     * A URL is usable when it is not null and not only whitespace. Its form is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the place when none of its three URLs is usable,
+     * saying for each key whether it was missing or blank.
+     */
+    private static void checkAnyUrl(String place, String lottieUrl, String imageUrl, String gifUrl) {
+        if (isUsableUrl(lottieUrl) || isUsableUrl(imageUrl) || isUsableUrl(gifUrl)) {
+            return;
+        }
+        throw new IllegalStateException("Subscription animation \"" + place
+                + "\" has no usable URL: lottieUrl " + describeUrl(lottieUrl)
+                + ", imageUrl " + describeUrl(imageUrl)
+                + ", gifUrl " + describeUrl(gifUrl));
+    }
+
+    private static String describeUrl(String url) {
+        return url == null ? "is missing" : "is blank";
+    }
+
+    /**
      * Inner class with the same three URL fields as Hmenu and PlayerPage. The three are distinct
      * types, so one cannot be assigned to another. Creating one directly needs a
      * SubscriptionAnimationConfig instance.
@@ -93,6 +168,21 @@
         public void setLottieUrl(String lottieUrl) {
             this.lottieUrl = lottieUrl;
         }
+
+        /**
+         * Returns true when at least one of lottieUrl, imageUrl and gifUrl is neither null nor
+         * only whitespace.
+         */
+        public boolean hasUsableUrl() {
+            return isUsableUrl(lottieUrl) || isUsableUrl(imageUrl) || isUsableUrl(gifUrl);
+        }
+
+        /**
+         * @throws IllegalStateException naming "toolbar" and each key's state when no URL is usable
+         */
+        public void requireUsableUrl() {
+            checkAnyUrl("toolbar", lottieUrl, imageUrl, gifUrl);
+        }
     }
 
     /**
@@ -133,6 +223,21 @@
         public void setLottieUrl(String lottieUrl) {
             this.lottieUrl = lottieUrl;
         }
+
+        /**
+         * Returns true when at least one of lottieUrl, imageUrl and gifUrl is neither null nor
+         * only whitespace.
+         */
+        public boolean hasUsableUrl() {
+            return isUsableUrl(lottieUrl) || isUsableUrl(imageUrl) || isUsableUrl(gifUrl);
+        }
+
+        /**
+         * @throws IllegalStateException naming "hmenu" and each key's state when no URL is usable
+         */
+        public void requireUsableUrl() {
+            checkAnyUrl("hmenu", lottieUrl, imageUrl, gifUrl);
+        }
     }
 
     /**
@@ -173,5 +278,21 @@
         public void setLottieUrl(String lottieUrl) {
             this.lottieUrl = lottieUrl;
         }
+
+        /**
+         * Returns true when at least one of lottieUrl, imageUrl and gifUrl is neither null nor
+         * only whitespace.
+         */
+        public boolean hasUsableUrl() {
+            return isUsableUrl(lottieUrl) || isUsableUrl(imageUrl) || isUsableUrl(gifUrl);
+        }
+
+        /**
+         * @throws IllegalStateException naming "playerPage" and each key's state when no URL is
+         *         usable
+         */
+        public void requireUsableUrl() {
+            checkAnyUrl("playerPage", lottieUrl, imageUrl, gifUrl);
+        }
     }
 }
